The log output of the reply/shield dialog for circle comments is too thin to diagnose a wrong tap. Opening, closing and both taps log fixed text, and the type error never says which type arrived. Make the log show what the dialog was set up with when it opens and when an action is tapped, flag missing values, report an unsupported type as soon as it is set, and say why the dialog closed. Keep nicknames and user ids themselves out of the log. The existing log markers and the dialog's behaviour must stay as they are.

The dialog logs at all the right moments but says almost nothing at any of them. `show` writes `=====show====`, `dismiss` writes `=====dismiss====`, and the tap handlers write fixed strings as well. Someone reading the log learns that a handler ran and, for a shield tap, which supported type was set, but not on which comment or with what values. For a dialog whose whole input arrives through setters, those values are the interesting part.

The weakest spot is the last branch of the shield handler. When `type` is neither `TYPE_QUANZI_COMMENT` nor `TYPE_QUANZI_RECOMMENT`, it logs `type error` and falls through to the closing step. To the user, the tap does nothing except close the dialog. The one fact that explains this, the number that arrived, is not in the message, so the line confirms a mistake without helping to find it.

That mistake also surfaces late. `setType` stores whatever it is given without remark, and the complaint appears only if somebody taps shield. If the user replies or backs out instead, a bad type leaves no trace at all. I want `setType` to log an unsupported value when it is stored, because that is the point closest to the caller that chose it. It must still store the value, since rejecting it would alter behaviour.

The host calls `setType`, the id setters, the nickname setter, `setBlackUserid` and `setSuperadmin`, and it calls `show` on the same dialog. The natural place for a snapshot is therefore `show`, before `super.show()`, so that the line is written even if opening the window fails. Logging in each setter would scatter one state over many lines and would repeat it whenever the host refills the dialog.

A snapshot at opening is not quite enough, because the handlers read the fields when the tap happens and a setter could run in between. So the two shield branches and the error branch describe the same values again at tap time. All of them use one helper, `describeShieldExtras`, so the opening line and the tap line share a format and can be compared directly.

The helper has to respect the type. A comment shield needs `commentid` and a recomment shield needs `recommentid`; the other id is probably often empty for good reason. Printing both and marking the unused one as missing would raise false alarms. So the helper prints only the id that belongs to the current type, and prints both only for an unsupported type, where there is no way to tell which one was meant.

Take a dialog with type 10071, `qzid` "12", a null `commentid`, a filled user id, `superadmin` 0 and a filled nickname. Today opening it logs just `=====show====`. Under the new code it logs `=====show==== type=comment(10071), qzid=12, commentid=MISSING, black_userid=set, superadmin=0, recommentNickname=set`. The problem is readable before anybody taps. Null and the empty string are both reported as `MISSING`, since neither identifies a comment.

Now take type 5 with the same values and no `recommentid`. Today `setType` is silent and a shield tap logs `>>>>>>++++++type error>>>>>>`. Under the new code `setType` logs `=====setType==== type=unsupported(5)`, and the tap keeps the same marker and continues with `shield screen not started, type=unsupported(5), qzid=12, commentid=MISSING, recommentid=MISSING, black_userid=set, superadmin=0`. The control flow is identical in both cases.

I do not want to print everything verbatim. The nickname is free text chosen by a user and the black user id points at a person, while the only diagnostic question about either is whether it was filled in. Both are therefore reduced to `set` or `MISSING`. The circle and comment ids do need their values, because they are what lets a reader match a log line to a particular comment.

Closing is the other gap. `dismiss` is reached after a reply, after a shield tap, after the type error, and, as its comment says, on a back press or outside touch through `cancel`. All of these produce the same line today. I keep a small `closeReason` field that each path sets before it reaches `dismiss`, and `dismiss` prints it together with `isShowing()`, which separates a real close from a repeated call on a dialog that is already gone.

For the back press and outside touch I override `cancel`, record the reason and hand over to `super.cancel()`. An `OnCancelListener` registered inside the dialog would be the other option, but it would occupy the single listener slot that a caller may want, and its message is delivered separately from the call to `dismiss`, so the reason could arrive too late. The override runs first and interferes with nothing.

`dismiss` puts the reason back to `CLOSE_BY_CODE` once it has logged it. Without that, a dialog that is shown again and then closed directly by its host would still claim that reply had been tapped. Resetting there also covers a second `dismiss` right after the first one, which then reads as closed by code with `showing=false`. The default value covers a direct `dismiss` that comes from none of the known paths.

The existing markers stay at the start of every message, so anybody who searches for `=====show====` or `type error` still finds them, with the details following. Everything goes through `Logger.LOG` with the same two arguments as before. The helpers only read fields and build strings, and they tolerate null, so describing a half-filled dialog cannot itself fail.

A test should pin down the text for each of the two supported types and for an unsupported one, with null, empty and filled ids, and check that neither the nickname nor the user id ever appears in it. It should also check the close reason for reply, for shield, for `cancel` and for a plain `dismiss`, including a second showing after a reply. Finally, it should confirm that an unsupported type is still returned by `getType`, so that the diagnostics remain only diagnostics.

@@ -105,15 +105,34 @@
     //标识
     private int type = TYPE_QUANZI_COMMENT;
 
+    /**
+     * Values of closeReason. They are used only in the dismiss log line.
+     */
+    private final static String CLOSE_BY_CODE = "closed by code";
+    private final static String CLOSE_CANCELLED = "cancelled";
+    private final static String CLOSE_REPLY = "reply tapped";
+    private final static String CLOSE_SHIELD = "shield tapped";
+    private final static String CLOSE_TYPE_ERROR = "shield tapped with unsupported type";
+
+    /**
+     * Why the next dismiss happens. Each path sets it before dismissing, and dismiss resets it
+     * after logging, so a reused dialog does not report an old reason.
+     */
+    private String closeReason = CLOSE_BY_CODE;
+
     public int getType() {
         return type;
     }
 
     /**
-     * Any other value makes a shield tap log a type error, start nothing, and just dismiss.
+     * Any other value is stored but logged here at once. It makes a shield tap log a type error,
+     * start nothing, and just dismiss.
      */
     public void setType(int type) {
         this.type = type;
+        if (type != TYPE_QUANZI_COMMENT && type != TYPE_QUANZI_RECOMMENT) {
+            Logger.LOG(this, "=====setType==== type=" + describeType(type));
+        }
     }
 
     public MainQuanziHuatiReplycommentShieldDialog(Context context) {
@@ -148,13 +167,26 @@
 
     @Override
     public void show() {
-        Logger.LOG(this, "=====show====");
+        // Logged before super.show so the values are known even if the window fails to open.
+        Logger.LOG(this, "=====show==== " + describeShieldExtras()
+                + ", recommentNickname=" + describePresence(recommentNickname));
         super.show();
     }
 
+    /**
+     * Reached on a back press or outside touch. Only records the reason for the dismiss log line.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CLOSE_CANCELLED;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
-        Logger.LOG(this, "=====dismiss====");
+        // showing is false when the dialog was already closed, which marks a repeated dismiss.
+        Logger.LOG(this, "=====dismiss==== reason=" + closeReason + ", showing=" + isShowing());
+        closeReason = CLOSE_BY_CODE;
         // Hides the host's overlay before closing. This also runs on a back press or outside
         // touch, because Dialog.cancel goes through dismiss.
         mainQuanziHuatiReply.setTransparentBgVisibility(View.INVISIBLE);
@@ -191,7 +223,9 @@
 
             @Override
             public void onClick(View v) {
-                Logger.LOG(MainQuanziHuatiReplycommentShieldDialog.this, ">>>>>>++++++replyPhotoLinearLayout onClick>>>>>>");
+                Logger.LOG(MainQuanziHuatiReplycommentShieldDialog.this, ">>>>>>++++++replyPhotoLinearLayout onClick>>>>>>"
+                        + " recommentNickname=" + describePresence(recommentNickname));
+                closeReason = CLOSE_REPLY;
                 Intent communityMessageDetailIntent = new Intent();
                 // A receiver registered for this action gets the nickname. The dialog reads
                 // recommentNickname at tap time, so its value must already be set.
@@ -216,7 +250,9 @@
                 Logger.LOG(MainQuanziHuatiReplycommentShieldDialog.this, ">>>>>>++++++shieldPhotoLinearLayout onClick>>>>>>");
                 // type picks which id and from value go to the shield screen.
                 if(type == TYPE_QUANZI_COMMENT){
-                    Logger.LOG(MainQuanziHuatiReplycommentShieldDialog.this, ">>>>>>++++++type_quanzi_comment>>>>>>");
+                    Logger.LOG(MainQuanziHuatiReplycommentShieldDialog.this, ">>>>>>++++++type_quanzi_comment>>>>>> "
+                            + describeShieldExtras());
+                    closeReason = CLOSE_SHIELD;
                     Intent quanziShieldIntent = new Intent();
                     quanziShieldIntent.setClass(context, MainQuanziShieldActivity.class);
                     // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context
@@ -236,7 +272,9 @@
                     quanziShieldIntent.putExtras(bundle);
                     context.startActivity(quanziShieldIntent);
                 }else if(type == TYPE_QUANZI_RECOMMENT){
-                    Logger.LOG(MainQuanziHuatiReplycommentShieldDialog.this, ">>>>>>++++++type_quanzi_recomment>>>>>>");
+                    Logger.LOG(MainQuanziHuatiReplycommentShieldDialog.this, ">>>>>>++++++type_quanzi_recomment>>>>>> "
+                            + describeShieldExtras());
+                    closeReason = CLOSE_SHIELD;
                     Intent quanziShieldIntent = new Intent();
                     quanziShieldIntent.setClass(context, MainQuanziShieldActivity.class);
                     quanziShieldIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -250,7 +288,9 @@
                     quanziShieldIntent.putExtras(bundle);
                     context.startActivity(quanziShieldIntent);
                 }else{
-                    Logger.LOG(MainQuanziHuatiReplycommentShieldDialog.this, ">>>>>>++++++type error>>>>>>");
+                    Logger.LOG(MainQuanziHuatiReplycommentShieldDialog.this, ">>>>>>++++++type error>>>>>>"
+                            + " shield screen not started, " + describeShieldExtras());
+                    closeReason = CLOSE_TYPE_ERROR;
                 }
 
                 // Runs after either branch and also after the type error case.
@@ -258,6 +298,58 @@
 
             }
         });
+    }
+
+    /**
+     * Describes for the log the values a shield tap would use right now. Only the id that belongs
+     * to the current type is listed, so an unused empty id is not reported as missing. An
+     * unsupported type lists both ids.
+     */
+    private String describeShieldExtras() {
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(describeType(type));
+        text.append(", qzid=").append(describeId(qzid));
+        if (type == TYPE_QUANZI_COMMENT) {
+            text.append(", commentid=").append(describeId(commentid));
+        } else if (type == TYPE_QUANZI_RECOMMENT) {
+            text.append(", recommentid=").append(describeId(recommentid));
+        } else {
+            text.append(", commentid=").append(describeId(commentid));
+            text.append(", recommentid=").append(describeId(recommentid));
+        }
+        text.append(", black_userid=").append(describePresence(blackUserid));
+        text.append(", superadmin=").append(superadmin);
+        return text.toString();
+    }
+
+    /**
+     * Gives the type a readable name and keeps the number next to it.
+     */
+    private static String describeType(int type) {
+        if (type == TYPE_QUANZI_COMMENT) {
+            return "comment(" + type + ")";
+        } else if (type == TYPE_QUANZI_RECOMMENT) {
+            return "recomment(" + type + ")";
+        }
+        return "unsupported(" + type + ")";
+    }
+
+    /**
+     * Returns the id itself, or MISSING when it is null or empty.
+     */
+    private static String describeId(String id) {
+        return isMissing(id) ? "MISSING" : id;
+    }
+
+    /**
+     * For values that belong to a person. Says only whether the value is there, never what it is.
+     */
+    private static String describePresence(String value) {
+        return isMissing(value) ? "MISSING" : "set";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class Builder {
